An alert payload can carry goods in four places: a single item, an item list, a platform item and the recommended goods. AlertData only hands these out one by one, so code that wants to know what goods an alert holds has to visit each place, check each for null and skip empty array entries itself. Let callers ask an alert for all its goods at once in a fixed order, for the goods of one chosen place, and for which places hold any. Recommended goods should be readable the same way from the recommend block alone. Parsing and existing getters must keep behaving as they do.

The comment at the head of the class already says the important thing: goods can arrive in four places, namely a single item, a list, a platform item, and the goods list inside the nested Recommend block. The class stores what Gson finds but offers no view across those places. A caller who wants "the goods of this alert" has to know all four and repeat the walk.

That walk is easy to get slightly wrong. The note on the item fields says that item, itemList and platformItem come from separate keys and that any mix of them can be null. The recommended goods sit one level deeper, so two things can be missing there: the block itself, or the recommendGoods list within it. A JSON array may also hold a null element, which Gson keeps as a null entry in the list.

Callers already pick these places apart by hand. One popup copes with a missing list through a safe call on itemList, the main activity checks getRecommend for null before going on, and two separate callers test the platform item for null next to an item source of "8". Each check is reasonable where it stands, but knowledge of the payload's shape is spreading outwards when it belongs with the payload class.

I want three questions answered here: the goods in one place, all the goods, and which places hold any. To make the first and third expressible I need a name for a place, so I add a small public enum, GoodsPlace, with ITEM, ITEM_LIST, PLATFORM_ITEM and RECOMMEND. Plain strings or integers would let a caller pass something meaningless; an enum leaves only the four real choices, and its declaration order can double as the order of the combined list.

goodsIn is the core. It switches on the place and always hands back a new ArrayList, empty when the place is absent. allGoods loops over GoodsPlace.values() and appends each result, while goodsPlaces loops the same way and records the places whose result is not empty. Because both lean on goodsIn, the rule for what counts as present goods exists once and the three answers cannot drift apart.

The filtering itself lives in a private static helper, presentGoods, which accepts a null source and drops null entries. For the two single items I wrap the field with Collections.singletonList, which permits a null element, so a missing item simply becomes an empty result. That spares me a second helper for single values and keeps every place under exactly the same treatment.

Take a payload where item_details holds goods A, item_list holds B followed by a null element, other_details is absent and recommend_goods holds C. Today getItemList returns a list of two entries, the second of them null, and a caller wanting everything must visit the other fields too. With the new methods, allGoods gives A, B, C, goodsIn(ITEM_LIST) gives just B, and goodsPlaces gives ITEM, ITEM_LIST and RECOMMEND.

A second payload is worth following: recommend is present, but without recommend_goods, and no other goods key arrives. Checking the block for null passes today, yet recommendGoods is null, so iterating over it directly fails. Under the new lines goods() on the block returns an empty list, allGoods is empty, and goodsPlaces is an empty set. A recommend block with no goods therefore does not count as a filled place.

I put goods() on Recommend itself, not only in the outer class, because one popup is handed a Recommend without the alert around it. goodsIn then delegates to it when the block exists. This makes the existing remark that Recommend has no accessors false, so that sentence has to name the exception. The public fields stay public and keep their annotations, so direct readers are unaffected.

The tempting alternative is to make getItemList return an empty list or a filtered copy. I reject that because its documentation promises the stored list itself, not a copy, and null when item_list was missing. Callers may rely on either part of that. Separate methods add the convenient view without altering what an existing getter returns, and their comments say plainly that the result is a new list.

The item source deserves a decision as well. Since callers pair the value "8" with the platform item, I could leave that item out whenever the source differs. But that pairing decides which popup to show; it does not say the goods are absent. I report what the payload carries and state in the comment on goodsIn that item_source is not consulted, so a caller with a display rule still applies its own.

Duplicates are the other judgement. The same goods could plausibly arrive both as the single item and in the list. I do not merge them: that would depend on how GoodsItem defines equality, which still has to be checked, and dropping an entry would hide what the server sent. The comment on allGoods says that goods sent in two places appear twice, so nobody has to discover it.

Parsing should not shift, since I add only methods and a nested type, no instance fields, and Gson works from fields here. The names avoid the get prefix, so they do not look like further payload properties beside the real ones. The remaining upkeep is small: the head comment mentions the combined reads, and the note on the item fields tells whoever adds another goods field to give it a GoodsPlace.

A test should pin the order with all four places filled, then an empty alert giving an empty list and an empty set, never null. It should cover a null entry inside item_list, and a recommend block lacking its goods. It should also clear the list returned by goodsIn(ITEM_LIST) and confirm that getItemList still holds its entries, which guards the promise that the new results are detached from the alert.

@@ -4,15 +4,21 @@
  * own name. Goods can arrive in four places: a single item, a list, a platform item, and the goods
  * list inside the nested Recommend block. There are also three Function values, a transfer result,
  * and two optional string fields. Callers read parsed values through the getters, and toString
- * prints all fifteen fields.
+ * prints all fifteen fields. goodsIn, allGoods and goodsPlaces read the four goods places together,
+ * so callers need not visit each one.
  */
 package com.selnelin.fdsh.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertData {
     @SerializedName("alert_type")
@@ -25,7 +31,8 @@
     private String jumpType;
     /**
      * item, itemList and platformItem come from three separate keys and are parsed independently,
-     * so any mix of them can be null in one payload.
+     * so any mix of them can be null in one payload. A further goods field needs its own
+     * GoodsPlace, or allGoods will miss it.
      */
     @SerializedName("item_details")
     private GoodsItem item;
@@ -78,6 +85,69 @@
     @Nullable
     public List<GoodsItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the goods held in one place, in payload order. The result is always a new list: it
+     * is empty when the place is missing, and null array entries are left out. item_source is not
+     * consulted, so a platform item is returned whatever the source says.
+     */
+    @NonNull
+    public List<GoodsItem> goodsIn(@NonNull GoodsPlace place) {
+        switch (place) {
+            case ITEM:
+                return presentGoods(Collections.singletonList(item));
+            case ITEM_LIST:
+                return presentGoods(itemList);
+            case PLATFORM_ITEM:
+                return presentGoods(Collections.singletonList(platformItem));
+            case RECOMMEND:
+                return recommend == null ? new ArrayList<GoodsItem>() : recommend.goods();
+            default:
+                throw new IllegalArgumentException("Unknown goods place: " + place);
+        }
+    }
+
+    /**
+     * Returns the goods of every place as one new list, in the order GoodsPlace declares them.
+     * Goods sent in two places appear twice.
+     */
+    @NonNull
+    public List<GoodsItem> allGoods() {
+        List<GoodsItem> goods = new ArrayList<>();
+        for (GoodsPlace place : GoodsPlace.values()) {
+            goods.addAll(goodsIn(place));
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the places that hold at least one goods item; empty when the alert carries none.
+     */
+    @NonNull
+    public Set<GoodsPlace> goodsPlaces() {
+        Set<GoodsPlace> places = EnumSet.noneOf(GoodsPlace.class);
+        for (GoodsPlace place : GoodsPlace.values()) {
+            if (!goodsIn(place).isEmpty()) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list; a null source gives an empty one.
+     */
+    private static List<GoodsItem> presentGoods(@Nullable List<GoodsItem> source) {
+        List<GoodsItem> goods = new ArrayList<>();
+        if (source != null) {
+            for (GoodsItem entry : source) {
+                if (entry != null) {
+                    goods.add(entry);
+                }
+            }
+        }
+        return goods;
     }
 
     public String getItemSource() {
@@ -226,8 +296,8 @@
      */
     public static class Recommend {
         /**
-         * Recommend has public fields and no accessors; route is unannotated, so it maps only from
-         * the key route.
+         * Recommend has public fields and no accessors apart from goods(); route is unannotated,
+         * so it maps only from the key route.
          */
         @SerializedName("recommend_type")
         public String recommendType;
@@ -238,5 +308,28 @@
         @SerializedName("recommend_goods_params")
         public String recommendGoodsParams;
         public Function route;
+
+        /**
+         * Returns the recommended goods as a new list without null entries; empty when
+         * recommend_goods was missing.
+         */
+        @NonNull
+        public List<GoodsItem> goods() {
+            return presentGoods(recommendGoods);
+        }
+    }
+
+    /**
+     * The places of a payload that can hold goods, in the order allGoods returns them.
+     */
+    public enum GoodsPlace {
+        /** The single item under item_details. */
+        ITEM,
+        /** The list under item_list. */
+        ITEM_LIST,
+        /** The platform item under other_details. */
+        PLATFORM_ITEM,
+        /** The recommend_goods list inside recommend. */
+        RECOMMEND
     }
 }
